The photo editor loses drawing and crop work without warning. If the current photo has unsaved changes, a swipe to another photo reloads and clears them. The back key, the back menu button and the home button also close the editor with nothing written. A swipe past the first or last photo reloads the same photo and wipes its edits too. Before such work is thrown away, the editor should ask whether to save it, discard it, or stay. A swipe that cannot move should leave edited work alone.

Today the only way to keep an edit is the save floating button. Its handler in onFloatButtonClick writes the edited bitmap, or renames the ORIGINAL_ copy back when the view can revert, and then calls returnResult. Every other way of leaving the current photo drops the edits without a word. onBackPressed calls returnResult straight away, and so do the menuBack and android.R.id.home branches. onSwipe changes currentPosition and calls loadImage. The first thing loadImage does is zoomImageView.clearEdits(). The activity already knows when this matters, because zoomImageView.hasUnsavedChanges() is what onEdited uses to show the save button. It just never checks it before navigating.

The clamping in onSwipe makes this worse. The comment there says that with 3 photos at index 2, a swipe of +1 gives 3, which is clamped back to 2, "so the same photo reloads". A swipe past either end is therefore not a no-op. It runs loadImage on the photo already shown, and that clears its edits. For example, with 5 photos at index 4 and one red stroke drawn, a swipe of +1 now hides the save button, computes 5, clamps it to 4, clears the stroke and reloads the unchanged file. The user did nothing but overshoot the last page and the work is gone.

What I want is one gate in front of every action that would abandon the current photo. If the view reports no unsaved changes, the action runs at once, exactly as now. If it does report them, a dialog offers three choices. Save writes the photo and then carries on. Discard carries on and lets the edits go. Cancel, or dismissing the dialog, keeps the photo and its edits as they are. I write this as a helper that takes a Runnable for the action. The back paths and the swipe path then share the same logic instead of each growing its own check.

To make "Save" in that dialog do the same thing as the save button, I pull the body of the menuSave branch into its own method. That covers building imageFile and originalFile, the canRevert rename, and the saveJpeg calls that keep only the first original. The menuSave branch then calls that method followed by returnResult, so its behaviour is unchanged. The dialog's Save calls the same method before running the pending action. Duplicating the save block would invite the two copies to drift, especially around the rule that a later save never overwrites an existing ORIGINAL_ file. The comment that explains that rule moves into the new method with the code it describes.

The three exits (onBackPressed, menuBack and home) all become a single leave method. It wraps returnResult in the gate. An alternative would be to put the check inside returnResult itself. But the save branch also ends in returnResult, right after saving. At that point hasUnsavedChanges on the view probably still reports true, because nothing in the save branch resets the view. Gating returnResult would then pop the dialog after the user had just saved. Keeping returnResult as the plain "send finalPosition and finish" step avoids that, and keeps the result intent exactly as the caller reads it today.

For swiping, I split onSwipe into two parts. The first works out the clamped target index. The second is a method that actually shows a given position. That second method keeps everything onSwipe does today and in the same order: it sets animateEnabled to true, hides the save button, assigns currentPosition and currentPath, calls loadImage and vibrates. onSwipe computes the target with the same bounds as before, not below 0 and not above filePaths.size() - 1. It then hands the move to the gate. I compute the target before asking, and capture it in a final local for the Runnable. That way currentPosition only changes once the user has actually agreed to leave. If they cancel, the label, the path and onPause's saved page all still refer to the photo they are looking at.

The boundary case gets its own rule. When the clamped target equals currentPosition and there are unsaved changes, the swipe is simply ignored. It shows no dialog, does no reload and leaves the save button alone. Asking "save or discard?" for a gesture that cannot go anywhere would be odd, and overshooting the last page is easy to do by accident. When there are no unsaved changes, the same-photo reload still happens as before, including the fade and the vibration, so nothing changes for an unedited photo. I reword the clamping comment so it no longer promises a reload in every case.

With the new lines, the earlier example goes differently. At index 4 of 5 with a stroke drawn, a swipe of +1 clamps to 4, the view reports unsaved changes, and onSwipe returns. The stroke stays and the save button stays visible. Now take index 1 with an unsaved crop and a swipe of -1. The target is 0 and differs from 1, so the dialog appears while the photo at index 1 is still shown. Save writes that photo through the extracted save method and then shows index 0. Discard shows index 0 and the crop is cleared by loadImage, as it is today. Cancel leaves currentPosition at 1.

The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on for AppCompatActivity and ActionBar. Its button listeners are DialogInterface.OnClickListener from android.content, so both need imports. I use anonymous classes rather than lambdas, in case the project's source level does not allow them; nothing else in the file uses lambdas. The labels are plain strings because I can only touch this one file. They could move into resources later without changing behaviour.

Showing a dialog can bring the system bars back over the immersive layout. So the dialog's dismiss listener calls hideSystemUi again. That runs after Save, Discard, Cancel and a dismissal by the back key alike. After Discard or Save on back, the activity is finishing anyway, and hiding the bars again is harmless. Pressing back while the dialog is open dismisses only the dialog, which works out the same as Cancel. The dialog is modal, so a second swipe cannot start another navigation while the first question is still open.

One subtlety concerns the canRevert path. When the user saves through the dialog and the view can revert, the ORIGINAL_ copy is renamed over the photo, just as the save button does. On a swipe, the next loadImage then works on the new position anyway. On back, the caller receives finalPosition as before. In both cases the files end up exactly as if the save button had been pressed first.

The class comment at the top says back, the back button and save all return the final position. That stays true, but it should also mention that back and swipes now ask first when the photo has unsaved changes, and that a swipe past either end leaves such a photo alone. I extend that sentence. The new helper methods get short comments in the file's style.

Callers only see this through the result. NotepadViewActivity still starts the activity with the same extras and still gets RESULT_OK with finalPosition once it finishes. The Robolectric test builds the activity with setup() and keeps working. If it presses back after drawing, it will now find a dialog instead of a finished activity, and that still has to be checked. A test should pin down four things. Back with no edits finishes with finalPosition unchanged. Back with edits leaves the activity running, and a click on the dialog's positive button writes the photo and its ORIGINAL_ copy and then finishes. A swipe at the last index with edits keeps currentPosition and the edits. And a swipe with edits followed by Cancel keeps currentPosition where it was.

@@ -5,7 +5,9 @@
  * image, and onEdited keeps the undo and save buttons in step with the view. Saving writes the
  * edited bitmap over the photo and keeps the first unedited copy next to it with an "ORIGINAL_"
  * prefix, or renames that copy back when the view can revert. Back, the back button and save all
- * return the final position, and onPause stores the page as a 1-based number.
+ * return the final position, and onPause stores the page as a 1-based number. When the photo has
+ * unsaved changes, back and swipes first ask whether to save or discard them, and a swipe past
+ * either end leaves such a photo alone.
  */
 package zaltazo.photoClassNotebook.Activities;
 
@@ -20,6 +22,7 @@
 import zaltazo.photoClassNotebook.ZoomImageEdit.ZoomImageEditView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -137,6 +141,75 @@
     }
 
     /**
+     * Writes the shown photo the same way the save button does.
+     */
+    private void saveCurrentImage() {
+        File imageFile = new File(currentPath);
+        File originalFile = getOriginalFile(imageFile);
+
+        // When the view can revert, the saved original is renamed over the photo. Otherwise
+        // the edited bitmap is written and the original is saved only if no copy exists, so
+        // later saves keep the first version.
+        if (zoomImageView.canRevert()) {
+            originalFile.renameTo(imageFile);
+        } else {
+            ImageUtil.saveJpeg(zoomImageView.getEditBitmap(), imageFile);
+            if (!originalFile.exists()) {
+                ImageUtil.saveJpeg(zoomImageView.getOriginalBitmap(), originalFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the editor, asking first when the shown photo has unsaved changes.
+     */
+    private void leaveEditor() {
+        confirmUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                returnResult();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the shown photo has no unsaved changes. Otherwise asks first:
+     * Save writes the photo and then runs it, Discard runs it and drops the edits, and Cancel
+     * keeps the photo and its edits as they are.
+     */
+    private void confirmUnsavedChanges(final Runnable action) {
+        if (!zoomImageView.hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This photo has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentImage();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can bring the system bars back, so they are hidden again.
+                        hideSystemUi();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Modes 0, 1 and 2 make the zoom, edit or crop button the main menu, and only mode 1 shows the
      * colour menu; any other value only reaches the view.
      */
@@ -158,7 +231,7 @@
 
     @Override
     public void onBackPressed() {
-        returnResult();
+        leaveEditor();
     }
 
     @Override
@@ -240,10 +313,10 @@
         }
 
         if (currentButtonId == R.id.menuBack) {
-            returnResult();
+            leaveEditor();
         }
         if (currentButtonId == android.R.id.home) {
-            returnResult();
+            leaveEditor();
         }
         if (currentButtonId == R.id.menuEdit) {
             setEditMode(1);
@@ -260,39 +333,41 @@
             zoomImageView.refreshBitmap();
         }
         if (currentButtonId == R.id.menuSave) {
-            File imageFile = new File(currentPath);
-            File originalFile = getOriginalFile(imageFile);
-
-            // When the view can revert, the saved original is renamed over the photo. Otherwise
-            // the edited bitmap is written and the original is saved only if no copy exists, so
-            // later saves keep the first version.
-            if (zoomImageView.canRevert()) {
-                originalFile.renameTo(imageFile);
-            } else {
-                ImageUtil.saveJpeg(zoomImageView.getEditBitmap(), imageFile);
-                if (!originalFile.exists()) {
-                    ImageUtil.saveJpeg(zoomImageView.getOriginalBitmap(), originalFile);
-                }
-            }
+            saveCurrentImage();
             returnResult();
         }
     }
 
     @Override
     public void onSwipe(int direction) {
+        // Adds direction and then clamps, e.g. with 3 photos at index 2 a swipe of +1 gives 3,
+        // which is clamped back to 2, so the same photo reloads unless it has unsaved changes.
+        int target = currentPosition + direction;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > (filePaths.size() - 1)) {
+            target = filePaths.size() - 1;
+        }
+        // Reloading the same photo would only drop its edits, so such a swipe is ignored.
+        if (target == currentPosition && zoomImageView.hasUnsavedChanges()) {
+            return;
+        }
+        final int newPosition = target;
+        confirmUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                showPosition(newPosition);
+            }
+        });
+    }
+
+    private void showPosition(int position) {
         // From here on, images fade in, and the save button stays hidden until onEdited shows it
         // again.
         animateEnabled = true;
         saveButton.setVisibility(View.INVISIBLE);
-        // Adds direction and then clamps, e.g. with 3 photos at index 2 a swipe of +1 gives 3,
-        // which is clamped back to 2, so the same photo reloads.
-        currentPosition = currentPosition + direction;
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        if (currentPosition > (filePaths.size() - 1)) {
-            currentPosition = filePaths.size() - 1;
-        }
+        currentPosition = position;
         currentPath = filePaths.get(currentPosition);
         loadImage(currentPath);
         vibrationHelper.vibrate();
